Global option items that have a name but no options can break the variability screens. When the server names an item yet sends no option list for it, or sends an empty entry, reading that item's options straight from the public option map of GOIOptionValueData gives null, although getOptions promises an empty result for the same item. Selecting such an item should simply show that it has no options. Once any option data is loaded, every known item should have a usable list in the map. Data without any item options must still look empty, as now.

The class holds four maps, and its constructor fills each one separately from the matching position of the service's list. Nothing relates the maps to each other afterwards. goiItemNameHash may therefore know an item that goiItemOptionsHash does not, or goiItemOptionsHash may carry the item with a null value. In both cases goiItemOptionsHash.get(item) returns null, and nothing in the declaration of that public field warns about it.

This matters because the map is read directly. CreateVariabilityPanel takes its items from goiItemNameHash.keySet(), checks only that goiItemOptionsHash has entries, and then builds new Vector(goiData.goiItemOptionsHash.get(selectedItem)). The Vector constructor throws a NullPointerException for a null collection, so one named item without options is enough to fail as soon as it is selected while another item does have options. Whether the server really leaves such items out I can only infer, but the class accepts that shape without complaint, and the comment on getOptions already speaks of an item that has none.

Take two items, A and B, both named, with options sent only for A as a list holding one option. At present goiItemOptionsHash has size 1, get(A) gives the one-element list and get(B) gives null, so the panel's Vector construction fails for B. With the new lines the map has size 2, get(A) gives the same list object as before and get(B) gives an empty ArrayList, from which an empty Vector is built. If B is instead present with a null value, the size is 2 both before and after, and only the null turns into an empty list.

I could make the panel call getOptions instead, which already covers the missing entry. That would repair one reader and leave the public field as a trap for the next one. The two maps meet in the constructor, so that is where I can make them agree once for everybody who reads the field. The step has to run after all the putAll calls, because it needs both the names and the options. A private method called as the constructor's last statement keeps the loading lines as they are.

The case that needs care is a map with no entries at all. The panel uses goiItemOptionsHash.size() > 0 to decide whether there is global option data to work from. If I gave every named item an empty list when the service sent names only, that check would start to succeed and the panel would take a different path. The constructor comment also promises that missing maps stay empty. So the method returns at once when goiItemOptionsHash is empty, and a names-only result looks exactly as it does now.

The null values are replaced through entry.setValue while walking the entry set, which is safe for a HashMap because no key is added during that walk. The named items come second, walking goiItemNameHash while putting into the other map, so that loop does not disturb its own iteration either. putAll copies the entries into this object's own map, so these writes never reach the map the service handed over. Each item gets its own ArrayList rather than one shared or immutable empty list, because a reader who adds to one item's list should not change another's or run into an exception.

I leave option values alone. Direct readers of goiOptionValuesHash may well treat null as meaning that no values are known, and an empty array there could change what they do. Options without a name are likewise untouched, since I have nothing sound to put in their place. The comments on the field, the constructor and getOptions need to state the new guarantee and its limit, including that an item the data does not know still gives null from the map.

A test should pin down four inputs: a named item missing from the options map, an item with a null options value and no name, a names-only list whose options map must stay empty, and an item with options whose list must come through unchanged. It should also check that the map passed in is not altered. What still has to be checked by hand is that the panel copes with an empty Vector after the selection, which it probably does.

@@ -19,6 +19,11 @@
 {
     public Map<TCComponentItem, String> goiItemNameHash = new HashMap<TCComponentItem, String>();
     public Map<TCComponentVariantOption, String> goiOptionNameHash = new HashMap<TCComponentVariantOption, String>();
+    /**
+     * The options of each item. Once loaded with any entry it has a list for every item that is
+     * named or listed, an empty one for an item without options; it is empty when the service
+     * gave no item options at all.
+     */
     public Map<TCComponentItem, List<TCComponentVariantOption>> goiItemOptionsHash =
             new HashMap<TCComponentItem, List<TCComponentVariantOption>>();
     public Map<TCComponentVariantOption, String[]> goiOptionValuesHash = new HashMap<TCComponentVariantOption, String[]>();
@@ -30,6 +35,7 @@
     /**
      * Takes the four maps of TCRDVService.getGOIOptionData (item to name, option to name, item to
      * its options, option to its values); a null or short list leaves the missing maps empty.
+     * When there are item options, an item that comes without any gets an empty list.
      */
     @SuppressWarnings("unchecked")
     public GOIOptionValueData(List<Object> goiOptionData)
@@ -44,6 +50,30 @@
             goiItemOptionsHash.putAll((Map<TCComponentItem, List<TCComponentVariantOption>>) goiOptionData.get(2));
         if (goiOptionData.size() > 3 && goiOptionData.get(3) instanceof Map)
             goiOptionValuesHash.putAll((Map<TCComponentVariantOption, String[]>) goiOptionData.get(3));
+        completeItemOptions();
+    }
+
+    /**
+     * Gives every known item without options an empty list of its own, so that a direct look into
+     * goiItemOptionsHash finds a list for each item of goiItemNameHash.
+     */
+    private void completeItemOptions()
+    {
+        // callers take an empty map as "no item options at all", so it has to stay empty
+        if (goiItemOptionsHash.isEmpty())
+            return;
+        // items listed with null instead of their options
+        for (Map.Entry<TCComponentItem, List<TCComponentVariantOption>> entry : goiItemOptionsHash.entrySet())
+        {
+            if (entry.getValue() == null)
+                entry.setValue(new ArrayList<TCComponentVariantOption>());
+        }
+        // items that have a name only
+        for (TCComponentItem item : goiItemNameHash.keySet())
+        {
+            if (!goiItemOptionsHash.containsKey(item))
+                goiItemOptionsHash.put(item, new ArrayList<TCComponentVariantOption>());
+        }
     }
 
     /** Reads the global option data of the session's server. */
@@ -62,7 +92,10 @@
         return goiOptionNameHash.get(option);
     }
 
-    /** The options of the item (a copy; empty when it has none). */
+    /**
+     * The options of the item (a copy; empty when it has none). Unlike goiItemOptionsHash this
+     * also gives an empty list for an item that the data does not know.
+     */
     public List<TCComponentVariantOption> getOptions(TCComponentItem item)
     {
         List<TCComponentVariantOption> options = goiItemOptionsHash.get(item);
